The media selection view model keeps only the list the screen currently shows. Once the user opens search, the list they came from is forgotten, so the screen cannot send someone who started in the folder or album list back there when they leave search.

Let the view model remember that list and return to it on leaving search. The screen must also be able to tell beforehand whether there is a search to leave, so that a back press at any other time keeps its usual meaning. Setting and reading the list type, the search text and the status filter should work as today.

The list type lives in one plain int, `count`, which starts at 0. `setRestoreState` assigns its argument to it and does nothing else. That is enough to redraw the current list, but search is itself one of the list types, with the value 4, so entering search overwrites the only record of where the user was. By the time they want to leave, the information is gone, and the screen can only pick a fixed list or keep its own copy next to the view model.

The need is therefore one more piece of state, and the setter is the place to capture it, because there both the outgoing and the incoming list type are known. I add a private `listBeforeSearch` that starts at all tracks, and `setRestoreState` copies `count` into it just before moving to search. Everything else about the setter stays: the argument is still stored as it is, with no bounds check, and `getRestoreState` returns it afterwards.

Take a user in the folder list, type 3, who opens search. Today `setRestoreState(4)` turns `count` from 3 into 4 and the 3 is lost. With the new lines `listBeforeSearch` becomes 3 first and then `count` becomes 4. A call to `leaveSearch` then puts 3 back into `count` and returns true. If the very first call on a fresh view model is `setRestoreState(4)`, the remembered value is 0, so leaving search ends in all tracks, which is a sensible place to land.

The case that is easy to get wrong is search being set twice, for instance when the screen sets its list type again while it is being rebuilt. Copying `count` unconditionally would then store 4 as the list to go back to, and leaving search would lead straight into search. So the copy happens only when the new type is search and the current one is not. With 3, 4, 4 as the sequence, `listBeforeSearch` is still 3 after the last call.

Leaving search while search is not shown must not move the user either. `leaveSearch` checks that first, returns false and leaves `count` alone, so a back handler can pass the press on. The boolean alone is not quite enough, though, because some back handling has to be switched on or off before the press arrives. For that I expose `isSearchShown`, and both the setter and `leaveSearch` use it as well, so there is a single definition of being in search. If the user goes from search directly to another list through the setter, the old remembered value lingers but does no harm: it is replaced the next time search is entered that way.

I consider a full stack of visited lists and decide against it. Search is the only list type that is a detour from another one, and a history would raise questions about duplicates and depth that nothing here needs answered. I also leave the search text and the status filter alone. They are flows that other code reads to build its results, and whether the typed text should survive a trip back to the folder list is a decision for the screen. The same goes for `currentFilter`, which `MediaQueryFlow` reads for its bucket: if the search screen changes it, which still has to be checked, the screen has to put it back itself.

`count` is public, so something could write it directly and bypass the setter. In that case `leaveSearch` falls back to whatever was remembered last, or to all tracks, which is tolerable. I keep the field public because narrowing it could break other files. The class comment gets a sentence about the remembered list, since it describes the state held here.

A test should pin down the round trip from 3 through 4 and back to 3, the repeated 4 that must not overwrite the 3, and search as the first list ending in 0. It should also check that `leaveSearch` returns false and keeps `count` when the current type is, say, 1, and that `isSearchShown` is true only for 4.

@@ -5,7 +5,8 @@
  * and kind 1, and each becomes a state flow that starts as an empty list. The query and filter
  * mutable flows start at null and AddState.NONE, and FilterSuspendLambda reads them along with
  * filteredItems. All state flows are shared in viewModelScope, so their collection ends when the
- * view model is cleared.
+ * view model is cleared. The view model also keeps which list the screen shows and, while that is
+ * search, the list to go back to when search is left.
  */
 package app.mediaselect;
 
@@ -38,6 +39,16 @@
 
 public final class AppListViewModel
 extends AndroidViewModel {
+    /** The list type of all tracks, the list a new view model starts with. */
+    private static final int LIST_ALL_TRACKS = 0;
+    /** The list type of search, the only one that is entered from another list and left again. */
+    private static final int LIST_SEARCH = 4;
+
+    /**
+     * The list that was shown when search was entered, normally 0 all tracks, 1 album, 2 artist or
+     * 3 folder. It only matters while search is shown.
+     */
+    private int listBeforeSearch = LIST_ALL_TRACKS;
     /**
      * Backs getRestoreState and setRestoreState; it is a plain int that starts at 0 and is stored
      * without any bounds check.
@@ -98,7 +109,14 @@
         return count;
     }
 
+    /**
+     * Stores the list the screen shows. Going to search remembers the list it is entered from;
+     * setting search again while it is already shown keeps the list remembered first.
+     */
     public final void setRestoreState(int listType) {
+        if (listType == LIST_SEARCH && !isSearchShown()) {
+            this.listBeforeSearch = count;
+        }
         this.count = listType;
     }
 
@@ -111,4 +129,23 @@
     public final CoroutineDispatcher getDispatcher() {
         return scope;
     }
+
+    /** Whether the screen shows search, and so whether leaveSearch has something to leave. */
+    public final boolean isSearchShown() {
+        return count == LIST_SEARCH;
+    }
+
+    /**
+     * Goes back to the list that search was entered from. The query and filter flows keep their
+     * values.
+     *
+     * @return true if search was left, false if another list is shown and nothing changed
+     */
+    public final boolean leaveSearch() {
+        if (!isSearchShown()) {
+            return false;
+        }
+        this.count = listBeforeSearch;
+        return true;
+    }
 }
